The FLV tests check the keyframes index only loosely. In segments they confirm that each listed file position lands on a key frame video tag. Nothing checks the parallel list of times, or that the entries run forward. The file rewritten by moveMoovAtom is never checked against its own tags, even though growing the metadata tag shifts every offset after it. The tests also never show that segments add up to the whole clip, or that the offset and timestamp lookups agree with the index. I want those properties pinned down, so a wrong index fails a test instead of breaking seeking for players.

The test class already has the raw material for checking a keyframes index. filePositions searches the bytes of a file for "filepositions", steps over the strict-array marker, reads the 32-bit count and decodes the doubles that follow. segmentKeyFramesPointAtKeyFrameTags then asserts that each position starts a tag of type 9 whose first data byte has 0x10 in its upper nibble. That is a good check, but it covers only half of the index and only one of the places where an index gets written.

The first gap is the times array. An onMetaData keyframes object holds two parallel arrays: the byte positions and the times in seconds. A player seeking to a time looks the time up in one array and jumps to the matching entry in the other. If the two arrays differ in length, or a time does not match the tag it sits beside, seeking lands on the wrong frame. The tests never read times at all today. Any of those faults would pass.

The second gap is moveMoovAtomAddsKeyFramesAndTheGrownTagSize. It confirms that the index exists afterwards, that byte 13 is a script tag of type 18, and that the PreviousTagSize after the metadata tag equals dataSize + 11. That proves the metadata tag itself is well formed. It proves nothing about the positions written inside it. Writing the index makes the metadata tag larger, so every tag after it moves by the growth. A handler that recorded positions from the file before the move, and never added the growth, would still satisfy all three existing assertions. The moved file is exactly where that mistake would show. The test also moves the file a second time and checks only the descriptor count, not that the index survives the second pass intact.

The third gap is coverage. The segment test asserts there are more than two pieces, and the ABR test compares piece durations across renditions. Nothing asserts that the single-file pieces together cover the 10.08 seconds that getMetaInfoReadsFlv reports for the source. It also never asserts that every piece really carries an index. If a piece had no "filepositions" at all, indexOf would return -1, the offset would come out as 13, and the decoder would read garbage as a count.

Before reading times, the search has to be tightened. A bare indexOf("times") is not safe. Metadata commonly carries keys like lasttimestamp or lastkeyframetimestamp, and both contain "times". In AMF0 an object key is written as a 16-bit length followed by the name, and here the value is a strict array with marker 0x0A. So I will search for the two length bytes, the name and the marker together: "\u0000\u0005times\n" for times and the equivalent 13-length form for filepositions. For "filepositions" this lands on the same count offset the present code computes, because the old offset was name index + 13 + 1 and the new one is key index + 2 + 13 + 1. The reading of elements stays at offset + 5 + 9 * i: four count bytes, then a one-byte number marker, then eight bytes of double per element. A generic amfNumbers(data, name) returns the doubles. filePositions becomes a thin cast over it, and keyFrameTimes returns it unchanged. amfNumbers also asserts that the key is found at all, so a missing index fails loudly instead of producing nonsense.

To tie a time to its tag I need the tag's own timestamp. In an FLV tag header, byte 0 is the type, bytes 1 to 3 are the data size, bytes 4 to 6 are the lower 24 bits of the timestamp in milliseconds, and byte 7 is the extended upper byte. The new helper tagTimeStamp assembles those four bytes. For a key frame tag at 1000 ms, bytes 4 to 7 read 0x00 0x03 0xE8 0x00. The helper gives 1000, the index entry of 1.0 seconds rounds to 1000, and the two agree. Before this change a times entry of 0.96 next to that tag would pass unnoticed. After it, the test fails with 960 expected against 1000.

All of this goes into one shared assertion, assertKeyFrameIndex(byte[] data). It reads both arrays, requires at least one entry and equal lengths, and keeps the existing type-9 and key-frame-nibble checks word for word. It then compares each time, rounded to milliseconds, against the tag's timestamp. It also requires positions to rise strictly and times never to fall. I prefer one assertion used everywhere over scattering variants through each test. The segment test, the ABR test and the moveMoovAtom test all check the same format, and a single definition keeps them from drifting apart. The inner loop of the segment test moves into this helper without losing either of its checks.

In the moveMoovAtom test, the helper runs on the bytes already read after the first move. It runs again on freshly read bytes after the second move, together with a parse that must still report getKeyFramesPresent. The descriptor-count check after the second move stays where it is. In the segment test, every piece is parsed with the existing parse helper, closed, and required to report an index, and its bytes go through the helper. The durations from MediaHandler.getMetaInfo are summed and must reach 10.08 within the same 0.001 tolerance the file already uses for durations. In the ABR test, each piece of both renditions in the 8000-byte run goes through the helper inside the loop that already compares durations. Those pieces are probably written by the same code path as the single-file pieces, so they should carry the same index. The whole-rendition run at 2 MB is left alone, because its single piece may be the untouched source, which has no index.

The lookups need sharpening too. seekLookupsMissingAKeyFrameGiveTheNextOne checks one key frame near 1000 ms and one time between key frames. I will add a sweep from 250 ms to 9000 ms in steps of 250. It asserts that getOffsetForTimeStamp never returns an earlier offset for a later time. I stop at 9000 because the behaviour past the last key frame of a 10.08-second clip is not something the existing tests define, and I do not want to pin it by accident. The sweep runs after the close that is already there, since the existing comment says lookups work after close anyway.

A new test, lookupsAgreeWithTheWrittenKeyFrameIndex, connects the handler's tables to the index that moveMoovAtom writes. It moves the fixture, parses it, closes it, and reads both arrays from the file. For every entry, the key frame's own time in milliseconds must resolve to exactly its listed position. The byte just before that position must resolve back to that time. This generalises the one-off check in the seek test, where getTimeStampForOffset(second - 1) gives 1000, to every key frame. For the first key frame, the byte before it lies ahead of every key frame, and the "next key frame" rule still gives the first key frame's time. I pass the time as an int, because the existing test passes an int literal to getOffsetForTimeStamp. getTimeStampForOffset already takes a long expression there, so position - 1 fits as it is.

The imports need nothing new. The helpers use only String, Double, Math and the JUnit assertions already imported, plus FlvUtil.getInt and getLong in the way they are already called. The header comment of the class, which describes filePositions, gets rewritten to describe the shared index assertion, since the old wording would otherwise describe only half of what the helpers do.

No existing check is dropped or relaxed. The type-9 and key-frame-nibble assertions survive inside the helper. The duration, size and descriptor assertions stay as they are. The only effect on a correct implementation is more ways to fail. An index that drifted after the move, times that disagree with tags, out-of-order entries, a missing index in a piece, pieces that do not sum to the clip, or lookups that disagree with the index would all now be caught.

@@ -2,9 +2,9 @@
  * Exercises the FLV path through MediaHandler and FlvHandler on fixtures shared with the MP4
  * tests: metadata reading, moveMoovAtom (which here writes a keyframes index), segmenting one file
  * or several renditions together, and offset and timestamp lookups. parse opens the file, checks
- * the header and parses it, leaving the close to the caller. filePositions pulls the keyframe byte
- * offsets straight out of a segment's raw bytes so they can be checked against the tags they point
- * to.
+ * the header and parses it, leaving the close to the caller. assertKeyFrameIndex pulls the keyframe
+ * byte offsets and times straight out of a file's raw bytes and checks them against the tags they
+ * point to, so every place that writes an index is held to the same rules.
  */
 package com.mm.media.flv;
 
@@ -78,10 +78,18 @@
         // A tag has an 11-byte header, so the PreviousTagSize after it sits at 24 + dataSize and
         // must equal dataSize + 11; a 300-byte body gives 311 at byte 324.
         assertEquals(dataSize + 11, FlvUtil.getInt(data, 13 + 11 + dataSize));
+        // The grown metadata tag moves every later tag, so the written positions must already
+        // account for the growth.
+        assertKeyFrameIndex(data);
 
         int open = MediaHandlerTest.openFiles();
         MediaHandler.moveMoovAtom(file);
         assertEquals(open, MediaHandlerTest.openFiles());
+        // A second move keeps the index, and its entries still hold.
+        FlvHandler again = parse(file);
+        again.close();
+        assertTrue(again.getKeyFramesPresent());
+        assertKeyFrameIndex(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -92,17 +100,18 @@
         List<File> segments = handler.segmentVideo(file.getPath(), 8000);
         handler.close();
         assertTrue(segments.size() > 2);
+        double total = 0;
         for (File segment : segments)
         {
-            byte[] data = Files.readAllBytes(segment.toPath());
-            // Each listed position must start a video tag (type 9), and the upper nibble of its
-            // first data byte, 11 bytes on, must be 1, marking a key frame.
-            for (long position : filePositions(data))
-            {
-                assertEquals(9, data[(int) position]);
-                assertEquals(0x10, data[(int) position + 11] & 0xf0);
-            }
-        }
+            // Every piece carries its own keyframes index, and it must be sound.
+            FlvHandler piece = parse(segment);
+            piece.close();
+            assertTrue(piece.getKeyFramesPresent());
+            assertKeyFrameIndex(Files.readAllBytes(segment.toPath()));
+            total += MediaHandler.getMetaInfo(segment).duration;
+        }
+        // The pieces together cover the whole of the source.
+        assertEquals(10.08, total, 0.001);
     }
 
     @Test
@@ -118,6 +127,8 @@
         {
             assertEquals(MediaHandler.getMetaInfo(lists.get(0).get(i)).duration,
                     MediaHandler.getMetaInfo(lists.get(1).get(i)).duration, 0.001);
+            assertKeyFrameIndex(Files.readAllBytes(lists.get(0).get(i).toPath()));
+            assertKeyFrameIndex(Files.readAllBytes(lists.get(1).get(i).toPath()));
         }
 
         // with no shared cut point past a quarter of the size, each rendition stays whole
@@ -140,20 +151,100 @@
         // A byte just before a key frame, or a time between key frames, resolves to the next key
         // frame.
         assertEquals(second, handler.getOffsetForTimeStamp(500));
+        // Later times never resolve to earlier offsets.
+        long previous = handler.getOffsetForTimeStamp(0);
+        for (int time = 250; time <= 9000; time += 250)
+        {
+            long offset = handler.getOffsetForTimeStamp(time);
+            assertTrue(offset >= previous);
+            previous = offset;
+        }
+    }
+
+    @Test
+    public void lookupsAgreeWithTheWrittenKeyFrameIndex() throws Exception
+    {
+        File file = fixture("high.flv");
+        MediaHandler.moveMoovAtom(file);
+        FlvHandler handler = parse(file);
+        handler.close();
+        byte[] data = Files.readAllBytes(file.toPath());
+        long[] positions = filePositions(data);
+        double[] times = keyFrameTimes(data);
+        assertTrue(positions.length > 2);
+        for (int i = 0; i < positions.length; i++)
+        {
+            int time = (int) Math.round(times[i] * 1000);
+            // A key frame's own time resolves to its own tag, and the byte before the tag back to
+            // that time.
+            assertEquals(positions[i], handler.getOffsetForTimeStamp(time));
+            assertEquals(time, handler.getTimeStampForOffset(positions[i] - 1));
+        }
+    }
+
+    // Every entry of the keyframes index must name a key frame video tag whose own timestamp is
+    // the listed time, and the entries must run forward through the file.
+    private static void assertKeyFrameIndex(byte[] data) throws IOException
+    {
+        long[] positions = filePositions(data);
+        double[] times = keyFrameTimes(data);
+        assertTrue(positions.length > 0);
+        assertEquals(positions.length, times.length);
+        for (int i = 0; i < positions.length; i++)
+        {
+            int position = (int) positions[i];
+            // Each listed position must start a video tag (type 9), and the upper nibble of its
+            // first data byte, 11 bytes on, must be 1, marking a key frame.
+            assertEquals(9, data[position]);
+            assertEquals(0x10, data[position + 11] & 0xf0);
+            assertEquals(Math.round(times[i] * 1000), tagTimeStamp(data, position));
+            if (i > 0)
+            {
+                assertTrue(positions[i] > positions[i - 1]);
+                assertTrue(times[i] >= times[i - 1]);
+            }
+        }
     }
 
     // the filepositions array of the onMetaData keyframes object
     private static long[] filePositions(byte[] data) throws IOException
     {
+        double[] numbers = amfNumbers(data, "filepositions");
+        long[] positions = new long[numbers.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = (long) numbers[i];
+        return positions;
+    }
+
+    // the times array of the onMetaData keyframes object, in seconds
+    private static double[] keyFrameTimes(byte[] data) throws IOException
+    {
+        return amfNumbers(data, "times");
+    }
+
+    // the numbers of the named strict array
+    private static double[] amfNumbers(byte[] data, String name) throws IOException
+    {
         // ISO-8859-1 maps each byte to one char, so indexOf returns a byte offset.
         String text = new String(data, "ISO-8859-1");
-        // One byte past the name is the AMF0 strict-array marker, so offset lands on the array's
-        // 32-bit element count.
-        int offset = text.indexOf("filepositions") + "filepositions".length() + 1;
-        long[] positions = new long[FlvUtil.getInt(data, offset)];
-        for (int i = 0; i < positions.length; i++)
-            positions[i] = (long) Double.longBitsToDouble(FlvUtil.getLong(data, offset + 5 + 9 * i));
-        return positions;
+        // An AMF0 key is a 16-bit length and the name, followed here by the strict-array marker;
+        // matching all of it keeps names like lasttimestamp from passing for times.
+        String key = "\u0000" + (char) name.length() + name + "\n";
+        int index = text.indexOf(key);
+        assertTrue(index >= 0);
+        // offset lands on the array's 32-bit element count.
+        int offset = index + key.length();
+        double[] numbers = new double[FlvUtil.getInt(data, offset)];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = Double.longBitsToDouble(FlvUtil.getLong(data, offset + 5 + 9 * i));
+        return numbers;
+    }
+
+    // A tag header holds the lower 24 bits of its timestamp 4 bytes in and the upper 8 bits after.
+    private static long tagTimeStamp(byte[] data, int position)
+    {
+        return ((data[position + 7] & 0xffL) << 24) | ((data[position + 4] & 0xff) << 16)
+                | ((data[position + 5] & 0xff) << 8) | (data[position + 6] & 0xff);
     }
 
 }
